When a view model is cleared while a request is still running, the cancelled request is treated as a failed one: the cancellation is logged as an error and passed on for the loading status, as if the server call had gone wrong. A call that ends after the cancellation can also still run the caller's success or fail callback for a screen that is gone. A cancelled request should end quietly: no callback, no status, no error, only the loading dialog dismissed if it was shown. Timeouts and other failures of a live request must be reported as they are today.

The request runs in viewModelScope, and the comment above the launch already says that clearing the view model cancels it. What happens after that is not thought through. The call to block sits inside runCatching, which catches every Throwable, and in coroutines cancellation arrives as a Throwable: a suspended block is resumed with a CancellationException. So the normal end of a screen's life lands in the same Result as a broken connection.

From there it goes to request.onFailure. That code dismisses the dialog and then asks only whether the exception is a ResponseErrorException. A CancellationException is not, so it falls into the else branch, which by its own comment counts everything that is not a server error as a failed request. It writes the exception with Log.e and hands it to externalExceptionProcess together with mLoadingStatusLiveData. I expect that function to turn it into some error status for the screen, though its body still has to be checked. Either way, nothing failed here and nothing should be reported.

There is a second side to it. Cancellation is cooperative, so block may finish in its own way after the scope is cancelled. If it returns a response, the success path goes ahead and hands the result to success. If it throws a ResponseErrorException, a given fail is invoked. Both callbacks probably touch state that belongs to a screen the user has left.

The fix I want is one decision, taken right after runCatching and before either outcome is looked at: if the coroutine is no longer active, dismiss the dialog and leave the launch. Putting the check there covers a returned response and a thrown exception alike. The alternative is a guard in onSuccess and another in onFailure, but that states the same rule twice and makes it easy to forget one of them later.

I considered testing the exception type, that is, treating any CancellationException as a cancelled request. That is wrong in both directions. The exception withTimeout throws is a CancellationException too, and a server call that ran out of time is a real failure the user should hear about. Conversely, a network library may answer a cancelled call with an ordinary IOException, which a type check would let through as an error. isActive asks the question that matters, namely whether this request's own coroutine is still alive, so I use that and need only its import.

The usual advice is to rethrow a caught CancellationException. Here I return from the launch instead. The job is already cancelled, so it completes as cancelled whether or not I throw, and there is no code after this point that needs unwinding. Rethrowing whatever was caught would even be risky: if it is an IOException rather than a CancellationException, it could surface as an uncaught exception from the coroutine. One related case stays as serious as it is now: if block starts an async child on the scope it receives and that child fails, the child cancels the whole coroutine with a real error, and that error still reaches the uncaught handler. The extra report through request.onFailure falls away there.

The dialog deserves care. When the view model is cleared it hardly matters, but block has the coroutine scope as its receiver and can cancel it while the screen is still open. Leaving without a dismissal would then strand the loading dialog. The cancelled path therefore posts DISMISS_LOADING_DIALOG under the same isShowLoadingDialog condition as the other two. As that would be the third copy of the same conditional, I put it in a local lambda, dismissLoadingDialog, and call it from all three places. The order is unchanged: after the parsing step on success, and before the exception is examined on failure.

Take isShowLoadingDialog = true and a view model cleared while block is suspended. Under the present lines SHOW_LOADING_DIALOG is posted, the CancellationException is caught, DISMISS_LOADING_DIALOG is posted, and then the exception is logged and goes to externalExceptionProcess. Under the new lines the two dialog values are posted and nothing else happens. Now take a block whose withTimeout expires while the screen is open. isActive is true, so the new check is passed over, and the exception takes the same else branch with the same log line and the same call as before.

The comments have to follow. The one inside runCatching promises that any exception from block is handled in request.onFailure, which now holds only while the coroutine is active. The header says that any errors are posted, so it needs the exception for cancellation. Since the rule affects what a caller may expect of success and fail, I also want it written on the function itself, and the else branch should say why a CancellationException can still legitimately turn up there.

A test should pin four cases. Cancelling during a suspended block gives no callback and no status, but does give the dismissal. A block that returns normally after cancellation does not reach success. A block that throws ResponseErrorException after cancellation does not reach fail. A timeout in a live coroutine is still reported as a failure, which guards against someone later simplifying the check to the exception type.

@@ -1,7 +1,9 @@
 /*
  * Runs a server call in the view model's coroutine scope, decrypts the response's data and parses
  * it into T with Gson, then hands the result to success. The loading dialog's show and dismiss,
- * the success status and any errors are posted to the view model's LiveData fields.
+ * the success status and any errors are posted to the view model's LiveData fields. A request whose
+ * coroutine is cancelled before the call ends is not an error: it calls nothing back and posts
+ * nothing but the dialog's dismiss.
  */
 package com.alrorix.xjtx.utils.ext
 
@@ -19,8 +21,20 @@
 import com.alrorix.xjtx.utils.GsonUtils
 import com.alrorix.xjtx.utils.decrypt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Runs [block] and reports its outcome, unless the coroutine is cancelled before [block] ends. In
+ * that case neither [success] nor [fail] is called and no status or error is posted.
+ *
+ * @param isShowLoadingDialog whether the loading dialog is shown while the request runs. It is
+ * dismissed again on success, on failure and on cancellation.
+ * @param block the server call. A timeout inside it is a failure, not a cancellation of the request.
+ * @param success receives the decrypted and parsed data.
+ * @param fail receives the code and message of a [ResponseErrorException]. Without it they are
+ * posted to the view model's mBaseErrorLiveData.
+ */
 inline fun <reified T> BaseViewModel.request(
     isShowLoadingDialog: Boolean,
     crossinline block: suspend CoroutineScope.() -> BaseResponse,
@@ -29,6 +43,12 @@
 
 ) {
     val model = this
+    // Shared by the success, failure and cancellation paths below.
+    val dismissLoadingDialog: () -> Unit = {
+        if (isShowLoadingDialog){
+            model.mLoadingDialogStatusLiveData.postValue(DISMISS_LOADING_DIALOG)
+        }
+    }
     // The coroutine belongs to viewModelScope, so clearing the view model cancels it; postValue
     // can be called from any thread.
     viewModelScope.launch {
@@ -36,9 +56,18 @@
             if (isShowLoadingDialog){
                 model.mLoadingDialogStatusLiveData.postValue(SHOW_LOADING_DIALOG)
             }
-            // Any exception from block, including ResponseErrorException, is caught here and
-            // handled in request.onFailure below.
+            // Any exception from block, including ResponseErrorException, is caught here. While
+            // the coroutine is active, it is handled in request.onFailure below.
             block()
+        }
+
+        // Once the coroutine is cancelled there is no one left to answer, so only the dialog is
+        // dismissed. isActive decides this, not the type of the exception: a timeout inside block
+        // is a CancellationException too, and a cancelled call may end with another exception or
+        // even with a response. Nothing is rethrown, as the job is already cancelled.
+        if (!isActive){
+            dismissLoadingDialog()
+            return@launch
         }
 
 
@@ -61,18 +90,14 @@
 
             // Reached whether parsing succeeded or failed, so the dialog is dismissed in both
             // cases.
-            if (isShowLoadingDialog){
-                model.mLoadingDialogStatusLiveData.postValue(DISMISS_LOADING_DIALOG)
-            }
+            dismissLoadingDialog()
 
         }
 
 
         //如果发生异常，会通过onFailure{}闭包传到此处
         request.onFailure {
-            if (isShowLoadingDialog){
-                model.mLoadingDialogStatusLiveData.postValue(DISMISS_LOADING_DIALOG)
-            }
+            dismissLoadingDialog()
             if (it is ResponseErrorException){
                 // When fail is given, invoke returns non-null Unit and the fallback is skipped;
                 // the error is logged and posted to mBaseErrorLiveData only when fail is null.
@@ -83,6 +108,8 @@
 
             }else {
                 //非服务器返回失败，全部算为请求失败，显示异常
+                // A CancellationException can still arrive here, for example from withTimeout in
+                // block. The coroutine itself is active then, so it counts as a failed request.
                 Log.e("xxx", it.toString())
                 externalExceptionProcess(it, model.mLoadingStatusLiveData)
             }
